When the car list becomes empty, the car screen keeps stale state. This happens when the server returns no cars, for example after the last car is deleted, and again on logout. The old tab views and page fragments stay behind, and the pager is never told its pages are gone. A delayed underline placement may also still be queued. The empty state should fully reset, so the pager does not fail and the next list starts cleanly.

Right now there are two ways the list empties. One is the empty-data branch of CheckSavedCarInfo, which clears mCarInfoList just before its jsonarray.length() check. The other is the logout branch of MyReceiver. Neither path calls mAdapter.notifyDataSetChanged(). The empty-data branch only toggles visibility, so mFragments still holds one CarNewItemFragment per removed car and mTitleContainer still holds the old tab views, just hidden. Logout does clear mFragments and the tabs, but it also leaves the adapter un-notified. The adapter was built in initView around these very list objects, so its count probably follows one of them. ViewPager probably checks on its next populate that the adapter's count matches the count it last saw, and fails when the contents changed without notification. Only setCarInfoData notifies today, and it only runs when the list has cars.

There are two smaller leftovers. mCurPositons keeps its old value through the empty state. sendMessage may also have queued a REFSH_UI message 250 ms earlier. The handler for that message calls mTitleContainer.getChildAt(position).getLeft() whenever position > 2, so once the tabs are removed that child is null.

The fix is to make both empty paths do the same teardown. Each should remove pending REFSH_UI messages, drop the tab views and fragments, notify the adapter, and reset mCurPositons to 0. I prefer this over routing the empty case through setCarInfoData. That method indexes mCarInfoList.get(position) and getChildAt(mCurPositons) unconditionally, so an empty list would throw there. Resetting mCurPositons matters because CheckSavedCarInfo compares each index against it to suppress the red dot, and setCarInfoData keeps it when it is still below the new tab count.

Example: the user has one car and deletes it, and the response carries an empty data array. With the present lines, mCarInfoList has 0 entries while mFragments has 1 and the hidden tab is still attached. The pager is un-notified and probably trips on the next layout. With the new lines, all three are empty, the adapter is notified and the selection is 0. Second example: the user logs out while on tab 3, then logs back in with five cars. AppData.CARID was cleared, so setCarInfoData picks position 0. Because the stale mCurPositons of 3 is below 5, it stays, tab 3 is coloured white, and car 3's red dot is suppressed while page 0 is requested. After the reset, tab 0 is both selected and dot-suppressed, which matches the page shown.

Nothing else needs to change. AppData.CARID handling on logout stays as it is, and the visible views toggled in both branches are unchanged. A test should cover both paths. It should deliver a successful response with an empty data array after a non-empty one, and separately fire the logout broadcast. Both should assert that the pager's adapter count is 0, that the title container has no children, and that no failure occurs after the 250 ms delay.

@@ -555,7 +555,15 @@
 								setCarInfoData();
 							} else {
 								// An empty list switches to the default view with the add prompt
-								// and hides the tabs, underline and top buttons.
+								// and hides the tabs, underline and top buttons. The old tab views
+								// and pages are dropped as well and the pager is told, so no page
+								// of a removed car is left behind; a queued underline placement
+								// would otherwise read a tab that no longer exists.
+								mHandler.removeMessages(REFSH_UI);
+								mTitleContainer.removeAllViews();
+								mFragments.clear();
+								mAdapter.notifyDataSetChanged();
+								mCurPositons = 0;
 								mTitleContainer.setVisibility(View.GONE);
 								mTabLine.setVisibility(View.GONE);
 								mHavedCarView.setVisibility(View.GONE);
@@ -857,7 +865,12 @@
 				//注销时，车辆详情与编辑也隐藏
 				mTopAddView.setVisibility(View.GONE);
 				mTopEditView.setVisibility(View.GONE);
+				mHandler.removeMessages(REFSH_UI);
 				mFragments.clear();
+				// The pager must learn that its pages are gone, and the selection starts
+				// again from the first tab when cars are loaded after the next login.
+				mAdapter.notifyDataSetChanged();
+				mCurPositons = 0;
 
 			} else if (intent.getAction().equals(
 					"btbo.request.add.car.info.success")) {// 添加车辆成功
